A KPI row carries both a target and an achieved value, but nothing in the model says how far along the KPI is. Both values arrive as Strings that may be null or blank, so any screen wanting to show progress would have to parse and guard them itself. The model should report the achieved share of the target as a whole percentage that is safe to display.

The entity holds every number from the KPI list response as a String: kpdTarget and kpacAchieved included. Today the class only exposes those raw strings through getters. EmployeeKpiAdapter falls back to showing "0" when either is null, and the adapters otherwise print the string as it is. That is enough for the "Target:" and "Achieved:" labels. It gives nothing for a progress figure, though, and a KPI screen naturally wants one. Working it out means parsing two strings that can be null, blank or non-numeric, and guarding against a zero target. Doing that inside each adapter would copy the same fragile parsing into several places, so the model is the right home for it.

I want one public method that returns an int percentage, plus a small private static helper that turns one of these strings into a double. The helper treats null or anything that fails Double.parseDouble as 0, and it trims first so stray whitespace from the server doesn't matter. I parse as double rather than with Integer.parseInt, which the adapter uses for kp_type. Targets and achievements may well carry decimals, and an integer parse would reject "12.5" outright. Rounding with Math.round rather than truncating keeps 99.6% from showing as 99.

The edge cases follow from the guards. A target that is missing, unparseable, zero or negative makes the result 0 rather than a division by zero or a negative figure. A missing or negative achieved value also gives 0. I deliberately don't cap at 100, because over-achievement is meaningful for a KPI and a caller can clamp for a progress bar if it needs to. Odd inputs like "NaN" parse without an exception. They still end at 0, because Math.round of NaN is 0, and an infinite target divides down to 0 as well. Gson binds this class through its annotated fields, not through getters, so a new getter-shaped method does not alter how the response is read. The existing getters and the toString output stay exactly as they are. The class header comment should mention the new capability so it keeps describing what the model offers.

Some concrete values: a target of "200" with an achieved value of "50" has no derived value today, and afterwards reports 25. A target of "3" with "1" achieved gives 33.33…, which rounds to 33. A target of "120" with "150" achieved gives 125. A null target, a target of "0", or an achieved value of "abc" all give 0 instead of an exception.

A unit test should pin these down: the plain ratio, rounding in both directions, the over-100 case, and null, blank, non-numeric and zero inputs on each side. It should also check that surrounding whitespace such as " 80 " parses as 80.

@@ -2,7 +2,8 @@
  * Gson model for one KPI row in the KPI list response. Each SerializedName gives the field's JSON
  * key, and every value, numbers included, is held as a String. The adapter reads kp_type to pick
  * the row layout and shows the target and achieved values. The activity sends akp_id when posting
- * an achieved value and passes kp_id and kp_name on when opening the highlight screen.
+ * an achieved value and passes kp_id and kp_name on when opening the highlight screen. The
+ * achieved share of the target can be read as a whole percentage for progress display.
  */
 package com.dorrotia.perfecto.kra.kpi;
 
@@ -116,6 +117,34 @@
         this.kpacAchievedPending = kpacAchievedPending;
     }
 
+    /**
+     * Returns how much of the target has been achieved, as a whole percentage. Returns 0 when the
+     * target is missing, not a number or not above zero; a missing, non-numeric or negative
+     * achieved value also gives 0. The result is not capped, so over-achievement reports above 100.
+     */
+    public int getAchievedPercent() {
+        double target = parseAmount(kpdTarget);
+        if (target <= 0) {
+            return 0;
+        }
+        double achieved = parseAmount(kpacAchieved);
+        if (achieved <= 0) {
+            return 0;
+        }
+        return (int) Math.round(achieved * 100 / target);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Written to the debug log by the adapter each time a row is bound.
